MultiHeadView ties the spacing of its avatars to their size. The two guideline offsets are always three quarters and one and a half times the head size, and they only move when the size is set. A screen that wants tighter or looser heads at the same size cannot have them.

Let callers choose the spacing as a fraction of the head width, from fully stacked up to two head widths, and reject values outside that range. The choice should survive later size changes, and the present spacing should remain the default and be easy to restore.

Today setHeadSizeByDp does two jobs. It writes the same pixel size into the width and height of every head, and it then derives both guideline offsets from that size. The first offset is the size multiplied by a literal 0.75f and truncated to an Int, and the second is twice the first. No argument or field influences that factor, so one size always produces one spacing. A caller who wants the heads closer together has to make them smaller as well.

The cause is that the factor is a layout decision buried in the size calculation. The header comment describes the same coupling when it says that the avatar size and the guideline offsets are adjusted together. I want the factor to be state of the view, with 0.75f as its starting value, and I want a setter that can change it without touching the width or height of any head. setHeadSizeByDp keeps its signature and reads the stored factor instead of the literal.

The code itself suggests a simpler route, which is a second parameter on setHeadSizeByDp with a default value. I decide against it. A caller who only wants a different spacing would still have to know and repeat the size, and a later call that omits the argument would silently return to three quarters. Java code uses this view too, and Java callers get no benefit from a Kotlin default argument unless an overload is generated. A stored ratio avoids all of this and lets the two settings be made in either order.

I also consider taking the spacing in dp. A fixed distance would stop scaling when the head size changes, whereas the present rule is proportional. Keeping a ratio means that a view whose heads grow from 40 to 80 pixels keeps the same look. It also means that the default can be stated as exactly the number the code uses now, so the untouched case needs no special treatment.

With 40-pixel heads, the present lines compute 40 times 0.75, which gives guidelines at 30 and 60, and there is no way to get anything else at that size. Under the new lines, the same size with no ratio set still gives 30 and 60. After a ratio of 0.5 the offsets become 20 and 40 while the heads stay 40 pixels wide. Truncation also behaves as before: a 25-pixel head at the default gives 18.75, which becomes 18, and the second guideline lands on 36. I keep the second offset as a doubling of the truncated first one, because multiplying the size by 1.5 directly would give 37 and shift existing layouts by a pixel.

The new setter needs a head width even when setHeadSizeByDp has never been called. I read it from the layout params of the first head, which hold either the size written by setHeadSizeByDp or the value from the inflated layout. That value can also be zero or one of the negative constants for match-parent and wrap-content, and none of those is a pixel size. In that case I only store the ratio and leave the guidelines where they are, and the next setHeadSizeByDp call applies it. I prefer this to remembering the size in a separate field, because a field would know nothing about the size that comes from the layout.

It is tempting to return early when the new ratio equals the stored one, but that would be wrong here. The inflated layout may start with guideline offsets that do not match three quarters of the head width, and I would have to check the layout resource to know. If a caller explicitly asks for the default, the guidelines should move to it, so the setter always places them when it has a usable width.

The range needs a firm limit. A negative ratio could produce a guideBegin of -1, which ConstraintLayout treats as unset, so the guideline would lose its position instead of moving slightly. A huge or infinite ratio would overflow when the first offset is doubled. I accept 0 to 2 inclusive and throw IllegalArgumentException otherwise, and NaN fails the same check. If the heads are anchored to the guidelines, as they probably are, 0 stacks them completely, 1 puts them side by side, and 2 leaves a gap as wide as a head.

Both setters must place the guidelines by the same rule, so that part moves into a private function that takes the head width in pixels. The casts to ConstraintLayout.LayoutParams move with it unchanged. setHeadSizeByDp calls it without the positive-width check, so a size of zero still sends both offsets to zero as it does now. The default ratio becomes a public constant, because a recycled list row may need to return to the normal spacing. The calls I know of in TagDetailView and RankCommonListDelegate only set images and the arrow style, so they need no change.

A test should pin the default offsets for a known pixel size, including one that truncates. It should set a ratio after a size and a size after a ratio, and expect the same offsets from both orders with the head width unaffected by the ratio. It should also confirm that 0 and 2 are accepted, and that -0.1, 2.1 and NaN throw and leave both the stored ratio and the guidelines as they were. The last case holds because the check runs before anything is assigned.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three avatar images loaded from URLs next to an arrow, with the avatar size and the
- * two guideline offsets adjusted together. The init block inflates the layout and caches the
- * avatars, the arrow and both guidelines, and the setters only change those cached views.
+ * Shows up to three avatar images loaded from URLs next to an arrow. The two guideline offsets
+ * follow from the avatar size and the spacing ratio, which can be set independently. The init block
+ * inflates the layout and caches the avatars, the arrow and both guidelines, and the setters only
+ * change those cached views and the stored ratio.
  */
 package com.qq.ac.android.view
 
@@ -22,6 +23,15 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * The spacing used until setHeadSpacingRatio is called; pass it there to restore it.
+         */
+        const val DEFAULT_HEAD_SPACING_RATIO = 0.75f
+
+        private const val MAX_HEAD_SPACING_RATIO = 2f
+    }
+
     /**
      * Three fixed slots, so setHeadImages uses at most the first three URLs.
      */
@@ -29,6 +39,11 @@
     private var arrowView: ImageView? = null
     private var line1: View? = null
     private var line2: View? = null
+
+    /**
+     * Offset of the first guideline as a fraction of the head width.
+     */
+    private var spacingRatio = DEFAULT_HEAD_SPACING_RATIO
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes2.layout_multi_head, this)
@@ -72,19 +87,42 @@
         arrowView?.visibility = visible
     }
 
+    /**
+     * Changes the spacing of the heads but not their size. The ratio is the distance between the
+     * guidelines as a fraction of the head width, from 0f to 2f, where 1f is one full head width.
+     * It is kept for later calls to setHeadSizeByDp.
+     */
+    fun setHeadSpacingRatio(ratio: Float) {
+        require(ratio in 0f..MAX_HEAD_SPACING_RATIO) {
+            "Head spacing ratio must be between 0 and $MAX_HEAD_SPACING_RATIO, but was $ratio"
+        }
+        spacingRatio = ratio
+        // Zero and the negative layout constants are not pixel sizes; the ratio then takes effect
+        // with the next setHeadSizeByDp.
+        val headWidth = headViews[0]?.layoutParams?.width ?: 0
+        if (headWidth > 0) {
+            placeGuidelines(headWidth)
+        }
+    }
+
     fun setHeadSizeByDp(dp: Float) {
+        val headSize = ScreenUtils.dpToPx(dp)
         for (headImage in headViews) {
             val params = headImage?.layoutParams
-            params?.width = ScreenUtils.dpToPx(dp)
-            params?.height = ScreenUtils.dpToPx(dp)
+            params?.width = headSize
+            params?.height = headSize
             headImage?.layoutParams = params
         }
 
+        placeGuidelines(headSize)
+    }
+
+    private fun placeGuidelines(headWidth: Int) {
         val line1Params = line1?.layoutParams as ConstraintLayout.LayoutParams
-        // The first guideline sits at three quarters of the head size in pixels and the second at
-        // twice that, e.g. 40px heads give offsets 30 and 60. Both guidelines must carry
-        // ConstraintLayout.LayoutParams for the cast.
-        line1Params.guideBegin = (ScreenUtils.dpToPx(dp) * 0.75f).toInt()
+        // The first guideline sits at spacingRatio times the head width in pixels and the second at
+        // twice that, e.g. 40px heads give offsets 30 and 60 by default, or 20 and 40 at 0.5f. Both
+        // guidelines must carry ConstraintLayout.LayoutParams for the cast.
+        line1Params.guideBegin = (headWidth * spacingRatio).toInt()
         line1?.layoutParams = line1Params
 
         val line2Params = line2?.layoutParams as ConstraintLayout.LayoutParams
